The deep link tests only follow one path through launch handling: a link that arrives before login, is held, and is released once. Several other launch cases have no coverage. A logged-in launch should be handled at once, with nothing held. A launch without link data should hold nothing. A held link should survive direct link handling. A held link that matches no handler should open nothing. A held selfie link should show its blocker only after login. These paths decide what a courier sees on opening the app from outside, so each needs a test that pins it down.

The test class builds one controller per test around two real handlers, EarningsDeepLinkHandler and SelfieDeepLinkHandler, with the Navigator mocked. The direct matching path is covered by two tests. One shows that a matching app-scheme link opens the earnings screen or calls showSelfieCaptureScreenAsBlocker. The other shows that an extra path segment or a different scheme matches nothing. Launch handling goes through onBaseActivityStart and handleAuthDelayedLink, and only one test reaches it. That test launches an activity with courier://earnings as its ACTION_VIEW data and passes false for the login flag. It checks that the call returns false, that the callback reports false and that no screen is started. Then the first handleAuthDelayedLink returns true and opens the earnings screen, and a second returns false.

That leaves the login flag tested in only one state. A launch by a courier who is already logged in is probably the common case. It should be handled inside onBaseActivityStart itself, and the callback should report true. Nothing should be held, or the next handleAuthDelayedLink would open the same screen a second time. That double open is exactly the kind of regression the test class exists to catch, and no test looks for it today.

Three more launch cases are open. A plain launch has no ACTION_VIEW data, and it must not leave anything behind for login to release. The held link is probably kept in the controller apart from whatever handleLink does. A direct handleLink call while a link waits must therefore neither open the waiting link's screen nor throw it away. A held link that no handler accepts should make handleAuthDelayedLink return false and leave the screen alone, just as handleLink does for the same string. Finally, the delayed path is only ever exercised with the earnings handler. The selfie handler, which talks to the Navigator rather than starting an activity, is never released through it.

The existing test records the callback's result through a one-element boolean array that starts as true. A false afterwards is only meaningful because of that starting value, and the comment has to explain this. If several tests need the callback's value, copying the array and the lambda into each of them is noisy. It is also easy to get wrong: an array started at false would make a "reports false" check pass even when the callback never ran. I would rather record the value in a nullable Boolean field, reportedHandled, that starts as null. JUnit makes a fresh instance per test, as the comment on the navigator field already notes, so the field starts as null in every test without any reset. A check of assertEquals(Boolean.FALSE, reportedHandled) then proves both that the callback ran and what it reported. The same holds for Boolean.TRUE. That is a sharper form of the existing check, not a looser one.

Around that field I want two small helpers. One, launchedWith, builds the activity with a link as ACTION_VIEW data by delegating to the existing activity helper. The other, start, calls controller.onBaseActivityStart with a lambda that stores into reportedHandled and returns Unit.INSTANCE, exactly as the current lambda does. The existing before-login test then reads as three lines. It starts not logged in and expects false, it expects the recorded FALSE, and it expects no started activity. Its release half stays as it is. The kotlin Unit import is still used, now inside the helper.

I considered parameterising a single test over the login flag, but the two branches assert different things. One expects a started screen at once, the other expects a held link. Separate named tests say more. I also considered going through handleLink for the selfie-held case instead of the delayed path, but that is already covered by the first test. The gap is specifically the release path.

Here is the logged-in test with courier://earnings. Today nothing calls onBaseActivityStart with true, so no assertion constrains that branch. With the new test, start(true, activity) must return true, reportedHandled must be TRUE, and the next started activity must be EarningsActivity. A following handleAuthDelayedLink must return false, with no second started activity. I am assuming that onBaseActivityStart returns whether the link was handled. That is probably so, since it returns false in the not-logged-in case where the callback also reports false. I hold that assumption with the two values checked side by side.

For the no-data launch I use activity(new Intent()). Both a not-logged-in and a logged-in start should return false and open nothing. A later handleAuthDelayedLink must return false. I deliberately do not assert the callback value there. Whether the controller calls the callback at all when there is no link is a detail I would not want to freeze without checking it first. The return value and the absence of a started screen are what matter to the user.

For the kept-link-plus-direct-call case, I launch with courier://earnings while not logged in. I then call handleLink with courier://earnings/today, which the existing whole-match test shows returns false and opens nothing. Then handleAuthDelayedLink must still return true and open EarningsActivity. Using a non-matching direct link keeps the shadow's started-activity queue free of a second earnings start. The final assertion therefore can only come from the released link.

For the unmatched held link, the launch data is courier://earnings/today. onBaseActivityStart returns false and the callback reports FALSE, the same as any held link. The release then gives false from handleAuthDelayedLink, no started activity, and no Navigator calls at all. This probably mirrors how the controller passes the held string back through its normal matching. A change that released it more loosely would show up here.

For the selfie case, the launch data is courier://upload_profile_photo?show_as_blocker=true. Before login, start(false, ...) returns false and verifyNoInteractions(navigator) must hold, so the blocker is not shown early. After handleAuthDelayedLink returns true, showSelfieCaptureScreenAsBlocker must have been called. The second argument to handleAuthDelayedLink stays false as in the existing test. I have not checked what it controls, so I keep it consistent rather than exercising it.

The file's opening comment says only that a launch link before login is held and released by the first handleAuthDelayedLink call. That stays true, but it no longer describes what the class covers. I extend it to say that a logged-in launch is handled at once with nothing held, and that a launch without link data holds nothing. The one-line class javadoc becomes a short block that mentions launch handling alongside matching and holding.

The new tests use only what the file already uses: the controller's three public calls, the mocked navigator, the shadow's started-activity queue, and the existing assertions. No import changes are needed, since assertEquals, assertNull, verify and verifyNoInteractions are all imported already. The share test and its separate controller are left alone.

@@ -3,7 +3,8 @@
  * so that the selfie handler's call can be verified. handleLink returns whether any handler took
  * the link, and the screen a handler opened is read back from the activity's shadow. A launch link
  * that arrives before login is held by onBaseActivityStart and released by the first
- * handleAuthDelayedLink call. The share test builds its own controller around
+ * handleAuthDelayedLink call, while one that arrives after login is handled at once and nothing is
+ * held. A launch without link data holds nothing. The share test builds its own controller around
  * ShareDeepLinkHandler, with every scheduler running work immediately.
  */
 package com.jalnolin.android.courier.deeplink;
@@ -47,7 +48,10 @@
 
 import rx.schedulers.Schedulers;
 
-/** DeepLinkController's matching of links to handlers, and its keeping of a link until login. */
+/**
+ * DeepLinkController's matching of links to handlers, its handling of launch links, and its
+ * keeping of a link until login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeepLinkControllerTest {
@@ -58,6 +62,8 @@
      */
     private final Navigator navigator = mock(Navigator.class);
     private DeepLinkController controller;
+    /** What onBaseActivityStart last passed to its callback, or null if the callback never ran. */
+    private Boolean reportedHandled;
 
     @Before
     public void setUp() {
@@ -82,6 +88,19 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** An activity launched from outside, with the link as its ACTION_VIEW data. */
+    private static Activity launchedWith(String link) {
+        return activity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Starts the activity through the controller, recording what the callback reports. */
+    private boolean start(boolean loggedIn, Activity activity) {
+        return controller.onBaseActivityStart(loggedIn, activity, handled -> {
+            reportedHandled = handled;
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void anAppSchemeLinkOpensItsHandlersScreen() {
         Activity activity = activity(new Intent());
@@ -106,20 +125,45 @@
     }
 
     @Test
+    public void aUrlLaunchAfterLoginIsHandledAtOnceAndNotKept() {
+        Activity activity = launchedWith("courier://earnings");
+
+        // The true argument means logged in, so the link is handled right away and the callback
+        // reports it as handled.
+        assertTrue(start(true, activity));
+        assertEquals(Boolean.TRUE, reportedHandled);
+        assertEquals(EarningsActivity.class.getName(), nextStartedActivity(activity));
+
+        // Nothing was kept, so a later call has no link to release and opens no second screen.
+        assertFalse(controller.handleAuthDelayedLink(activity, false));
+        assertNull(nextStartedActivity(activity));
+    }
+
+    @Test
+    public void aLaunchWithoutLinkDataKeepsNothing() {
+        Activity loggedOut = activity(new Intent());
+        assertFalse(start(false, loggedOut));
+        assertNull(nextStartedActivity(loggedOut));
+        // Login finds no kept link to release.
+        assertFalse(controller.handleAuthDelayedLink(loggedOut, false));
+        assertNull(nextStartedActivity(loggedOut));
+
+        Activity loggedIn = activity(new Intent());
+        assertFalse(start(true, loggedIn));
+        assertNull(nextStartedActivity(loggedIn));
+    }
+
+    @Test
     public void aUrlLaunchBeforeLoginIsKeptAndHandledOnceAfterLogin() {
         // The link comes in as the activity's ACTION_VIEW data, as it does when the app is
         // launched from outside.
-        Activity activity = activity(new Intent(Intent.ACTION_VIEW, Uri.parse("courier://earnings")));
-        // The array lets the lambda write a result; it starts as true, so a false afterwards
-        // proves the callback ran and reported the link as unhandled.
-        boolean[] callbackValue = {true};
-
-        // The false argument means not logged in, so the link is kept rather than handled.
-        assertFalse(controller.onBaseActivityStart(false, activity, handled -> {
-            callbackValue[0] = handled;
-            return Unit.INSTANCE;
-        }));
-        assertFalse(callbackValue[0]);
+        Activity activity = launchedWith("courier://earnings");
+
+        // The false argument means not logged in, so the link is kept rather than handled. The
+        // recorded value starts as null, so FALSE afterwards proves the callback ran and reported
+        // the link as unhandled.
+        assertFalse(start(false, activity));
+        assertEquals(Boolean.FALSE, reportedHandled);
         assertNull(nextStartedActivity(activity));
 
         // The first call after login handles the kept link; the second returns false because the
@@ -127,6 +171,42 @@
         assertTrue(controller.handleAuthDelayedLink(activity, false));
         assertEquals(EarningsActivity.class.getName(), nextStartedActivity(activity));
         assertFalse(controller.handleAuthDelayedLink(activity, false));
+    }
+
+    @Test
+    public void aKeptLinkIsNotReleasedByHandlingOtherLinks() {
+        Activity activity = launchedWith("courier://earnings");
+        assertFalse(start(false, activity));
+
+        // A link handled directly while the launch link waits neither opens its screen nor
+        // clears it.
+        assertFalse(controller.handleLink(activity, "courier://earnings/today"));
+        assertNull(nextStartedActivity(activity));
+
+        assertTrue(controller.handleAuthDelayedLink(activity, false));
+        assertEquals(EarningsActivity.class.getName(), nextStartedActivity(activity));
+    }
+
+    @Test
+    public void aKeptLinkThatMatchesNoHandlerOpensNothingAfterLogin() {
+        Activity activity = launchedWith("courier://earnings/today");
+        assertFalse(start(false, activity));
+        assertEquals(Boolean.FALSE, reportedHandled);
+
+        // Releasing the link runs it through the same whole-match rule, which it fails.
+        assertFalse(controller.handleAuthDelayedLink(activity, false));
+        assertNull(nextStartedActivity(activity));
+        verifyNoInteractions(navigator);
+    }
+
+    @Test
+    public void aKeptSelfieLinkShowsTheBlockerOnlyAfterLogin() {
+        Activity activity = launchedWith("courier://upload_profile_photo?show_as_blocker=true");
+        assertFalse(start(false, activity));
+        verifyNoInteractions(navigator);
+
+        assertTrue(controller.handleAuthDelayedLink(activity, false));
+        verify(navigator).showSelfieCaptureScreenAsBlocker();
     }
 
     @Test
